The login screen's next button can always be pressed, even with an empty phone number or an empty code, and only answers with a toast afterwards. It should be disabled until both fields contain text, so users can see when they may continue.

Right now `initView` only looks up the views and routes both ids to `onClick`. Nothing ties the state of `mLoginVcodeBtnNext` to the two input fields. Empty input is caught only after the tap, inside `sendLoginApi`: an empty phone fails `CheckUtil.checkPhone` and gives "请输入正确手机号", and an empty code gives "请输入验证码". The button looks active in every state, so the first hint the user gets is an error toast.

I want one `TextWatcher` shared by both `AppCompatEditText` fields. In `afterTextChanged` it recomputes whether the button is enabled, using `TextUtils.isEmpty` on each field's text. I call the same helper once at the end of `initView` so the button starts out disabled. I keep the helper as a small private method because it runs from two places, the watcher and the initial call. I considered checking the phone format live with `CheckUtil.checkPhone`, but it would be odd to disable the button for a number that is only half typed, and `sendLoginApi` already gives a clear message for a bad number. Non-empty text is enough to enable the button. All validation in `sendLoginApi` stays in place as the authoritative check, including the now mostly unreachable empty-code toast, which still guards any other route into the method.

Edge cases: a field holding only spaces counts as non-empty, so the button is enabled and `checkPhone` rejects it as before. Clearing either field disables the button again right away. The send-code countdown view is not touched, and the wait dialog and login flow stay unchanged. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

For example, with phone "13800000000" and an empty code, the button is enabled today and a tap shows "请输入验证码". With this change the button stays disabled until a digit is typed into the code field. With both fields empty, today a tap shows "请输入正确手机号". Afterwards the button cannot be tapped at all. A test should check that the button is disabled on start, disabled with only one field filled, enabled with both filled, and disabled again after one field is cleared.

@@ -8,7 +8,9 @@
  */
 package com.alnefen.archmage.ui.activitys.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -69,6 +71,29 @@
         mLoginVcodeBtnNext = findViewById(R.id.login_vcode_btn_next);
         // Both ids are routed to onClick below, which tells them apart by view id.
         setOnClickListener(R.id.login_vcode_send_verification_code, R.id.login_vcode_btn_next);
+        // The next button stays disabled until both the phone number and the code hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        mLoginVcodeEtUsername.addTextChangedListener(inputWatcher);
+        mLoginVcodeEtVerificationCode.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        mLoginVcodeBtnNext.setEnabled(!TextUtils.isEmpty(mLoginVcodeEtUsername.getText())
+                && !TextUtils.isEmpty(mLoginVcodeEtVerificationCode.getText()));
     }
 
     @Override
